The tabs test repeats the same plumbing in almost every case. The main-looper idle call is spelled out three times and the Prefs write twice. Bare pager positions 1, 2 and 4 appear in several places. Each social icon is checked by chaining a data-string lookup onto the click result. That chaining is also a weakness: when a click starts nothing, the test dies with a NullPointerException instead of a failure naming the view. The cases should read as what they check, say plainly which click produced nothing, and keep every present assertion.

Each test in this class drives the home screen the same way. It stores a value in the Prefs file, builds `HomeNew`, switches the static pager to a tab, looks up that tab's fragment, clicks a view and inspects what came out. The steps are right, but they are written inline every time, so the tests spend more lines on plumbing than on what they claim.

The main-looper idle is written as `shadowOf(Looper.getMainLooper()).idle()` in three places: in `setUp`, in `tab()` and after the image click in the MoreApps test. The Prefs write, `app.getSharedPreferences("Prefs", 0).edit().putString(...).commit()`, appears once for the stream address in `setUp` and once for the theme name in the MoreApps test. Both are single calls that deserve a name. A short `idle()` and a `putPref(key, value)` keep the file name "Prefs" and the mode `0` in one spot. They also leave the test bodies saying only which key gets which value. The MoreApps comment about saving the theme under the same key another test uses still reads correctly over `putPref("", "Ash")`.

The tab positions are a second kind of repetition. `tab(1, SocialFragment.class)` appears in two tests. The About test passes `2` to `tab` and then asserts `getCurrentItem()` equals `2` again. The MoreApps test uses `4`. These are pager positions of the home screen, and a reader has to infer that from the class argument next to them. I give them names, `SOCIAL_TAB`, `ABOUT_TAB` and `MORE_APPS_TAB`, with the same values 1, 2 and 4. The About test's self-check then compares against the constant it switched to, so the two numbers cannot drift apart.

The largest duplication is in `socialIconsOpenTheirTargets`. Five of its checks follow one shape: `assertEquals(expected, open(social, R.id.x).getDataString())`. The instagram check differs only in keeping the intent for a package assertion. The youtube and web checks also repeat `social.findViewById(R.id.x).getTag()` to build the expected value, and the email check does it inside a string concatenation.

The shape hides a real problem. `open()` returns `shadow.getNextStartedActivity()`, which is null when the click started nothing. Its own javadoc says so, because the fallback test relies on that null. In the icons test, a null from any of these clicks is dereferenced at once. Suppose the facebook icon stopped starting an activity. Today `open(social, R.id.fb)` yields null, `.getDataString()` throws a NullPointerException, and the trace points into the test body with no word about which view failed. The same holds for `whatsapp.getAction()` and `message.getType()`.

So I want two helpers layered on `open()`. `started(tab, id)` clicks, asserts with `assertNotNull` that an intent came out, and returns it. The failure message names the view id, so a broken icon reads as "the click on view … started nothing". `assertOpens(expected, tab, id)` calls `started`, asserts the data string equals `expected`, and returns the intent. The instagram case can then chain its package check on the result. whatsapp and message use `started` directly, because they check action, package, type and extra rather than data.

`open()` itself stays as it is, and the fallback test keeps `assertNull(open(social, R.id.whatsapp))`. There a null is the expected outcome, so routing it through `started` would invert the check.

The expected type in `assertOpens` is `Object`, not `String`. The youtube and web checks compare against the raw `getTag()` result, which is an `Object`, and today they pass it to `assertEquals(Object, Object)`. If I turned the tag into a string on the way in, a null tag would become the text "null". That changes what the assertion compares, and I do not want this cleanup to touch what the assertions mean. A small `tagOf(tab, id)` returning `Object` removes the repeated `findViewById(...).getTag()` while keeping the comparison identical. The email case already concatenates the tag into a string, and it does the same with `tagOf`.

I considered a table-driven form for the social icons, with ids and expected strings in arrays and a loop. Two things argue against it. Several cases carry extra checks beyond the data string: the instagram package, the whatsapp action and package, the message type and SMS extra. And the expected values come from different sources: literals, a string resource and view tags. A loop would need special cases or would split the test into parts that no longer read top to bottom. Per-click helpers keep one line per icon and leave those differences visible.

In the fallback test, `shadowOf(app.getPackageManager())` is written twice, once to add the made-up browser activity and once to register the resolve info. A local `ShadowPackageManager packages` makes both lines shorter and shows that they configure the same package manager. That needs an import of `org.robolectric.shadows.ShadowPackageManager` next to the other shadow imports. The instagram click in that test moves to `started`, because its next line calls `instagram.getPackage()`. Without the not-null assertion, a fallback that started nothing would again show up only as a NullPointerException. The `assertNull` on the package and the `assertEquals` on `getData()` stay exactly as they are.

The order of the social checks barely moves. In the instagram case the data assertion now runs inside `assertOpens`, before the package assertion rather than after it. Both must hold for the test to pass, so only the order in which a double failure would report changes. The comment explaining that the instagram target comes from a string resource moves up to sit above that combined line. The comment about youtube and web tags still describes what `tagOf` feeds in. The email comment stays accurate as well.

Nothing about setup ordering changes. `setUp` still writes the stream address before `Robolectric.buildActivity(HomeNew.class).setup()`. It still idles and then clears started activities, so the header comment about start-up intents never reaching a test stays true. `tab()` still sets the item, idles, then picks the first fragment of the given type. The MoreApps test still clears the log before the click and idles after it.

On the test side, every existing assertion survives, and a clearer failure is added wherever a click's intent is dereferenced. This touches the facebook, instagram, youtube, web, whatsapp, twitter, email and message clicks in the icons test, plus the instagram click in the fallback test. The positions asserted and switched to are the same numbers under names. The MoreApps background and log checks and the About text checks read as before, apart from the constant and the helpers.

@@ -8,6 +8,7 @@
 package com.zennorio.visionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Social, About and MoreApps tabs of the home screen (J16, J17, J21). */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+
+    /** Pager positions of the tabs these tests open. */
+    private static final int SOCIAL_TAB = 1;
+    private static final int ABOUT_TAB = 2;
+    private static final int MORE_APPS_TAB = 4;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeNew> controller;
@@ -51,11 +58,11 @@
     @Before
     public void setUp() throws Exception {
         Host.setUp();
-        app.getSharedPreferences("Prefs", 0).edit().putString("streamurl", "http://radio.example:8000/stream").commit();
+        putPref("streamurl", "http://radio.example:8000/stream");
         controller = Robolectric.buildActivity(HomeNew.class).setup();
         home = controller.get();
         shadow = shadowOf(home);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -70,7 +77,7 @@
      */
     private View tab(int position, Class<? extends Fragment> type) {
         HomeNew.view_pager.setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
@@ -88,27 +95,57 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Clicks the view and fails, naming its id, when the click started nothing. */
+    private Intent started(View tab, int id) {
+        Intent intent = open(tab, id);
+        assertNotNull("the click on view " + id + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the view, checks that the started intent carries the expected data string and returns
+     * the intent for further checks.
+     */
+    private Intent assertOpens(Object expected, View tab, int id) {
+        Intent intent = started(tab, id);
+        assertEquals(expected, intent.getDataString());
+        return intent;
+    }
+
+    /** The tag of a view in the tab, where some icons keep the address they open. */
+    private static Object tagOf(View tab, int id) {
+        return tab.findViewById(id).getTag();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a string under the given key in the Prefs file. */
+    private void putPref(String key, String value) {
+        app.getSharedPreferences("Prefs", 0).edit().putString(key, value).commit();
+    }
+
     @Test
     public void socialIconsOpenTheirTargets() {
-        View social = tab(1, SocialFragment.class);
-        assertEquals("https://www.facebook.com/example.station/", open(social, R.id.fb).getDataString());
-        Intent instagram = open(social, R.id.instagram);
-        assertEquals("com.instagram.android", instagram.getPackage());
+        View social = tab(SOCIAL_TAB, SocialFragment.class);
+        assertOpens("https://www.facebook.com/example.station/", social, R.id.fb);
         // The instagram target comes from a string resource, so the expected value is read from it
         // rather than written out.
-        assertEquals(home.getString(R.string.instagram_tag), instagram.getDataString());
+        Intent instagram = assertOpens(home.getString(R.string.instagram_tag), social, R.id.instagram);
+        assertEquals("com.instagram.android", instagram.getPackage());
         // The youtube and web icons carry their address in the view tag, and the expected data
         // string is read from there.
-        assertEquals(social.findViewById(R.id.youtube).getTag(), open(social, R.id.youtube).getDataString());
-        assertEquals(social.findViewById(R.id.web).getTag(), open(social, R.id.web).getDataString());
-        Intent whatsapp = open(social, R.id.whatsapp);
+        assertOpens(tagOf(social, R.id.youtube), social, R.id.youtube);
+        assertOpens(tagOf(social, R.id.web), social, R.id.web);
+        Intent whatsapp = started(social, R.id.whatsapp);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals("https://twitter.com/ExampleStation?s=09", open(social, R.id.twitter).getDataString());
+        assertOpens("https://twitter.com/ExampleStation?s=09", social, R.id.twitter);
         // The mail address is likewise the email view's tag, followed by a fixed subject.
-        assertEquals("mailto:" + social.findViewById(R.id.email).getTag() + "?subject=Feedback",
-                open(social, R.id.email).getDataString());
-        Intent message = open(social, R.id.message);
+        assertOpens("mailto:" + tagOf(social, R.id.email) + "?subject=Feedback", social, R.id.email);
+        Intent message = started(social, R.id.message);
         // The message icon builds an SMS intent by MIME type, with this app's store link as the
         // body extra.
         assertEquals("vnd.android-dir/mms-sms", message.getType());
@@ -122,15 +159,15 @@
         // intents naming apps that are not installed fail unless a fallback is used.
         shadowOf(app).checkActivities(true);
         Uri instagramPage = Uri.parse(home.getString(R.string.instagram_tag));
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("some.browser", "some.browser.Main"));
+        browser.activityInfo = packages.addActivityIfNotPresent(new ComponentName("some.browser", "some.browser.Main"));
         // Only a plain ACTION_VIEW of the page resolves, to a made-up browser, so the instagram
         // click must fall back to that intent with no package set.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, instagramPage), browser);
-
-        View social = tab(1, SocialFragment.class);
-        Intent instagram = open(social, R.id.instagram);
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, instagramPage), browser);
+
+        View social = tab(SOCIAL_TAB, SocialFragment.class);
+        Intent instagram = started(social, R.id.instagram);
         assertNull(instagram.getPackage());
         assertEquals(instagramPage, instagram.getData());
         // The whatsapp share has no fallback: nothing is started and a toast says so instead.
@@ -141,8 +178,8 @@
     @Test
     public void aboutTabShowsItsText() {
         // The About fragment's root view is itself the TextView.
-        TextView about = (TextView) tab(2, AboutFragment.class);
-        assertEquals(2, HomeNew.view_pager.getCurrentItem());
+        TextView about = (TextView) tab(ABOUT_TAB, AboutFragment.class);
+        assertEquals(ABOUT_TAB, HomeNew.view_pager.getCurrentItem());
         assertTrue(about.isShown());
         assertTrue(about.getText().toString().startsWith("visionary brings you the station live"));
     }
@@ -151,14 +188,14 @@
     public void moreAppsTabIsThemedAndItsImageOnlyLogsWithoutAnAd() {
         // Saves the theme name Ash under the same Prefs key ThemeTest uses for the chosen theme,
         // before the tab is shown.
-        app.getSharedPreferences("Prefs", 0).edit().putString("", "Ash").commit();
-        View ads = tab(4, AdsFragment.class);
+        putPref("", "Ash");
+        View ads = tab(MORE_APPS_TAB, AdsFragment.class);
         // getCreatedFromResId tells which drawable resource the background was loaded from, so Ash
         // must map to bgash.
         assertEquals(R.drawable.bgash, shadowOf(ads.getBackground()).getCreatedFromResId());
         ShadowLog.clear();
         ads.findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadow.getNextStartedActivity());
         // With no interstitial loaded, the click starts nothing and only logs; clearing the log
         // first makes that message the first one under tag TAG.
